Polling for a country code ends only when the sequence of delays runs out. Code that starts the polling has no say in how many polls a collection makes, so it cannot ask for a short attempt that reaches the "00" fallback sooner. Let it optionally set the most polls one collection may make. Once that many have been made, the flow should finish as it does today when the delays run out. Each new collection gets the full allowance, and a limit below one is rejected. Without a limit, polling behaves exactly as now.

The loop in a has a single exit condition, delays.hasNext(). Each pass takes the next Duration, fetches a code, emits it and hands the Duration in milliseconds to dkb.e. The number of polls is therefore whatever the iterator yields, and that iterator is built from the configured poll interval and DelayFunctions.DEFAULT. The only constructor takes a MoseyController and a Continuation, so whoever creates the object has nowhere to say that a few tries are enough.

I want the limit to be an addition. The two-argument constructor keeps its signature and delegates to a new three-argument one with UNLIMITED_POLLS. That constant is Integer.MAX_VALUE, but the loop compares against it explicitly and then skips the count altogether, so the default path still ends on delays.hasNext() alone. Without that comparison the default would be a very large limit, which is not quite the same promise. In the unlimited case pollsStarted still increments and could in theory wrap around, but nothing reads it there, so that does no harm.

The obvious alternative is to shorten the iterator when it is built at label 0. That depends on how the helper there treats a count and on how DelayFunctions.DEFAULT combines with it, both of which would have to be checked first. A count in the loop needs neither. It measures exactly what the caller cares about, polls started, and it leaves the choice of Durations alone.

The counter has to survive suspension. Any of the calls in a pass may suspend, and a then starts again from the top with its locals gone, so a local variable would fall back to zero and the limit would never bite. I keep pollsStarted in a field, next to the other saved state. It goes up at the start of a pass, before the fetch. A pass that suspends in the fetch, the emit or dkb.e is finished on resume and then re-enters the loop, so it is counted once however often it suspends.

The method c needs care. A collection runs on the fresh instance that c returns, not on the one the caller constructed. If c went on using the two-argument constructor, the limit would silently vanish and the option would do nothing. It therefore passes this.maxPolls along. It does not copy pollsStarted, so each collection begins at zero and gets the whole allowance.

Take an iterator with five Durations and a collector that accepts everything. Today that gives five fetches, five emitted codes and then "00", and with no limit it still does. With a limit of 2, the third check finds pollsStarted at 2, the loop ends, and the collector sees two codes followed by "00". With a limit of 10 the iterator runs out first, so the result is again five codes and "00"; the limit can only shorten polling, never extend it.

Two edges need a decision. After the last allowed poll, its Duration still goes to dkb.e before "00" is emitted. The final pass already works that way when the iterator runs out, and I prefer one ending to two slightly different ones; the new constructor's comment says so. A limit of zero would mean reporting the fallback without ever asking, which is more likely a mistake than a wish, so any value below 1 throws IllegalArgumentException with the value in the message.

A test should pin down the fetch count and the emitted sequence for limits of 1 and 2, once with calls that return directly and once with calls that suspend, since the suspending case is where a badly kept counter would show. It should also collect twice from the same object to confirm that the second run gets its full allowance, check that 0 is rejected, and check that the two-argument constructor still drains the iterator. The class comment needs to mention the second way polling can end, because it currently gives exhaustion as the only one.

@@ -3,8 +3,9 @@
  * holding the collector and starts a at label 0, where an iterator of Durations is built once from
  * the configured poll interval and DelayFunctions.DEFAULT. For each Duration, a fetches a code
  * through owner.fetchCountryCode, logs it, emits it to the collector and then passes the Duration
- * in milliseconds to dkb.e. When the iterator is exhausted, a logs a message and emits "00". Any
- * of these calls may suspend, so locals are saved in fields and label records where a resumes.
+ * in milliseconds to dkb.e. When the iterator is exhausted, or maxPolls polls have been started, a
+ * logs a message and emits "00". Any of these calls may suspend, so locals are saved in fields and
+ * label records where a resumes.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
     int label;
     private Object collector;
     final MoseyController owner;
+    /** Passed as maxPolls when only the iterator of Durations ends the polling. */
+    static final int UNLIMITED_POLLS = Integer.MAX_VALUE;
+    /** The most polls one collection may start; UNLIMITED_POLLS means no limit. */
+    final int maxPolls;
+    /**
+     * Polls started so far in this collection. It is a field so that the count carries over every
+     * suspension.
+     */
+    private int pollsStarted;
 
     public PollCountryCodeCoroutine(MoseyController moseyController, Continuation continuation) {
+        this(moseyController, UNLIMITED_POLLS, continuation);
+    }
+
+    /**
+     * Stops polling once maxPolls polls have been started, even if the iterator has Durations left.
+     * The Duration of the last poll still goes to dkb.e before "00" is emitted.
+     */
+    public PollCountryCodeCoroutine(MoseyController moseyController, int maxPolls, Continuation continuation) {
         super(2, continuation);
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
         this.owner = moseyController;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -109,7 +131,11 @@
         // emit and dkb.e all return without suspending. For example, if the fetch returns directly
         // but the emit suspends, label is 2, and the next a call restores delay, calls dkb.e and
         // re-enters this loop.
-        while (delays.hasNext()) {
+        // A poll is counted when its pass starts, so a pass that suspends and is finished by one of
+        // the cases above is still counted once.
+        while (delays.hasNext()
+                && (this.maxPolls == UNLIMITED_POLLS || this.pollsStarted < this.maxPolls)) {
+            this.pollsStarted++;
             delayValue = delays.next();
             Duration duration = (Duration) delayValue;
             this.collector = flowCollector;
@@ -171,7 +197,9 @@
 
     @Override
     public final Continuation c(Object collector, Continuation continuation) {
-        PollCountryCodeCoroutine coroutine = new PollCountryCodeCoroutine(this.owner, continuation);
+        // The limit is handed on, but pollsStarted is not: each collection counts from zero.
+        PollCountryCodeCoroutine coroutine =
+                new PollCountryCodeCoroutine(this.owner, this.maxPolls, continuation);
         coroutine.collector = collector;
         return coroutine;
     }
